The group watcher forwards every matching broadcast to its callback. In owner mode an access point that passes through disabling and then failed produces two link-lost reports, and in client mode every broadcast that says no P2P group is formed produces another disconnect report. The connection manager then tears down or retries once per event instead of once per loss. Callers should be able to opt into a mode where only the first loss after each start call is reported and later ones are dropped until the next start. The current behaviour stays the default.

Today `IntentReceiver.onEvent` is stateless. For event 2 it calls `callback.onP2pDisconnected(role)` whenever `WifiIntents.isP2pGroupFormed(intent)` is false. For event 5 it calls `callback.onLinkLost(role)` whenever the state equals `WifiUtils.apStateFailed` or `WifiUtils.apStateDisabling`. Nothing records that a loss has already been reported. A hotspot that goes down usually sends a disabling broadcast and may also send a failed one, and a client can get several "not formed" broadcasts in a row. Each one reaches the callback. Take an owner watcher started with role 3 that sees a disabling broadcast and then a failed one: it calls onLinkLost(3) twice. The connection manager implements both callbacks and reacts to each, so it probably runs its teardown or recovery path more than once for a single loss.

I want an opt-in report-once mode, off by default so current callers see no difference. A public boolean `reportOnce` holds the choice, with a synchronized `setReportOnce` setter to match the other synchronized entry points. A second field, `lossReported`, records whether a loss has reached the callback since the last start. Both start methods clear `lossReported` inside their existing synchronized bodies, right where they set `role`. Re-arming there fits the class's model: a start call begins a new watch session with a new role, so a loss in that session is news again. `stopWatching` does not need to reset it, because a later start always does.

The check itself is a synchronized method `shouldReport` on the outer class. It returns false only when `reportOnce` is set and `lossReported` is already true. Otherwise it sets `lossReported` and returns true. `onEvent` runs on whatever thread the broadcast center delivers on, not under the watcher's lock, so the test and the set must happen atomically. Without that, two quick events could both pass. I keep the callback invocation outside the lock. `onEvent` only asks `shouldReport` and then calls the callback unlocked, so a callback that calls `stopWatching` or a start method from another thread cannot deadlock against the watcher.

In `onEvent`, `shouldReport()` goes last in each condition. It is evaluated only after the event is known to be a real loss: a "group formed" broadcast or an AP state other than failed or disabling never consumes the once-only slot. With the flag off, `shouldReport` always returns true, so the default path makes the same calls in the same order as now. The only extra work is setting `lossReported`, which nobody reads in that mode.

I considered a few alternatives. Filtering duplicates by comparing the current AP state with the last one would not help, because disabling followed by failed are different states that describe the same loss. In client mode the repeated value is simply "not formed". Unregistering the receiver after the first report would also suppress duplicates. But it would leave `receiver` pointing at an unregistered listener and change what `stopWatching` means, which the header comment describes as the thing that unregisters. A flag that is checked and re-armed is smaller and keeps registration exactly as it is.

Edge cases. One watcher is shared between owner and client modes, and the flag is per session rather than per mode, which matches a single `role` field. If `setReportOnce(true)` is called after a loss in the current session was already reported, later losses in that session are dropped. That follows from the rule "first loss since start". A receiver replaced by a start call can in principle deliver an event late. That is no worse than today, because it already reads the outer `role`.

Under the new lines, an owner watcher with report-once enabled and started with role 3 calls onLinkLost(3) once for a disabling broadcast followed by a failed one. Calling `startGroupOwner(4)` afterwards re-arms it, so the next failed broadcast gives onLinkLost(4). With the flag left false, the same sequence gives onLinkLost(3), onLinkLost(3), onLinkLost(4), as today.

Tests should check these cases. With the default setting, two matching events still produce two callbacks. With report-once, only the first loss is reported, in both event types. A start call re-arms reporting. Non-matching events, such as a formed group or an enabled AP, never use up the slot. The header comment gains a sentence about the new mode. The comment on `role` stays accurate, because whenever a callback is made it still passes `role` unchanged.

@@ -4,7 +4,8 @@
  * listener at a time is registered with WifiBroadcastCenter. Owner mode listens for event type 5
  * and reports onLinkLost when the AP state is failed or disabling. Client mode listens for event
  * type 2 and reports onP2pDisconnected when no P2P group is formed; stopWatching unregisters the
- * receiver.
+ * receiver. Callers may enable report-once mode, in which only the first loss after each start
+ * call reaches the callback and later ones are dropped until the next start call.
  */
 package app.link;
 
@@ -20,6 +21,31 @@
      * -1 until a start call; passed unchanged to every callback.
      */
     public int role = -1;
+    /**
+     * When true, only the first loss after a start call is reported. False by default, so every
+     * matching event reaches the callback.
+     */
+    public boolean reportOnce = false;
+    /**
+     * Whether a loss has been passed to the callback since the last start call.
+     */
+    public boolean lossReported = false;
+
+    public synchronized void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Returns whether a loss seen now should reach the callback, and marks it reported so that in
+     * report-once mode later losses are dropped until the next start call.
+     */
+    public synchronized boolean shouldReport() {
+        if (reportOnce && lossReported) {
+            return false;
+        }
+        lossReported = true;
+        return true;
+    }
 
     public class IntentReceiver implements IntentListener {
         public IntentReceiver() {
@@ -28,12 +54,13 @@
         @Override
         public void onEvent(int event, Intent intent) {
             if (2 == event) {
-                if (!WifiIntents.isP2pGroupFormed(intent)) {
+                if (!WifiIntents.isP2pGroupFormed(intent) && shouldReport()) {
                     callback.onP2pDisconnected(role);
                 }
             } else if (5 == event) {
                 int state = WifiIntents.getWifiState(intent);
-                if (state == WifiUtils.apStateFailed || state == WifiUtils.apStateDisabling) {
+                if ((state == WifiUtils.apStateFailed || state == WifiUtils.apStateDisabling)
+                        && shouldReport()) {
                     callback.onLinkLost(role);
                 }
             }
@@ -56,6 +83,7 @@
      */
     public synchronized void startGroupOwner(int role) {
         this.role = role;
+        lossReported = false;
         if (receiver != null) {
             WifiBroadcastCenter.getInstance().unregisterListener(receiver);
         }
@@ -67,6 +95,7 @@
 
     public synchronized void startGroupClient(int role) {
         this.role = role;
+        lossReported = false;
         if (receiver != null) {
             WifiBroadcastCenter.getInstance().unregisterListener(receiver);
         }
